Support carries the support number exactly as the backend sends it, spaces, hyphens and parentheses included, and it may be null. Every screen that wants to offer a "call support" action has to clean the number up itself and build its own tel: link. That logic gets repeated and can drift apart, and vanity numbers written with letters slip through as broken links. Support itself should offer the number in dialable form, say whether there is one at all, and give a ready tel: link. Numbers that cannot be dialled should come back as no value rather than as a mangled string.

Today Support is a plain holder for five values: the typename, the support number string, the flag that says whether that number is free, and the two fragments for channels and hours. The only behaviour it has is equality, hashing and a readable string. supportNumber is handed out exactly as it came in, so anything that wants to dial it has to interpret the formatting itself. The hashCode already goes through Objects.hashCode for supportNumber, which suggests the number can legitimately be absent. Any helper built on it must treat null as a normal case, not as an error.

The need comes from the class's own job. It is the one place that knows "this is the number users call for support", so it is the natural owner of turning that number into something a dialler accepts. I want three public pieces. The first is the normalised number. The second is a yes/no for whether such a number exists. The third is the tel: URI. All three rest on one private static normaliser, so the rules live in exactly one spot.

The normalisation rule has to be strict enough to avoid producing nonsense and loose enough to accept common layouts. I trim the input. I keep ASCII digits and allow a '+' only as the very first character. I drop spaces, hyphens, dots, slashes and parentheses, which are the usual grouping marks. Any other character makes the whole result null. I compare against the range '0' to '9' rather than calling Character.isDigit, because the latter accepts digits from other scripts that a tel: URI should not carry. The result is also null when no digit survives, which covers an empty or blank string and a lone "+".

I considered the lenient alternative, which strips every non-digit and dials whatever is left. It would turn a vanity number such as "1-800-FLOWERS" into "1800". That looks valid and calls the wrong place. Returning null there is safer, and callers can still fall back to showing supportNumber as text. I also keep the original field untouched, so toString, equals and hashCode are unaffected. Code reading supportNumber directly still gets the raw string, and callers that format it for display keep working as before.

Some examples under the new rules. "0800 123 45 67" currently reaches callers only as that raw string. Now it also normalises to "08001234567", and the tel: URI becomes "tel:08001234567". "+1 (555) 010-2000" gives "+15550102000" and "tel:+15550102000". "1-800-FLOWERS" hits 'F', which is not an allowed separator, so the normalised value and the URI are both null, and the existence check reports false. A null supportNumber, "   " and "+" all come back as null as well.

The existence check is defined simply as "the normaliser returned something". It therefore cannot disagree with the other two methods. A caller that checks it first and then asks for the URI will never see a null it was not warned about. The tel: builder just prefixes the normalised value and passes null straight through.

No new imports are needed, since StringBuilder and char comparisons are standard. The supportNumberIsFree flag is deliberately left out of the normalised output. Whether a number is free is information for the label next to the button, not part of what gets dialled. The header comment gains a sentence about the dialling helpers, so it keeps describing the whole class.

Tests should pin down a number of cases. Null, empty and whitespace-only numbers give null. A lone '+' gives null, and a '+' that is not the first non-blank character also gives null. Each allowed separator is removed, and a letter rejects the number. Leading and trailing spaces are trimmed before the '+' position is checked. Digits from other scripts are rejected. Finally, the tel: URI is exactly "tel:" followed by the normalised value whenever that value exists.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a __typename, a support number, whether that number is free, and the
  * support channels and support hours fragments. equals compares all five fields, and toString
- * lists them in declaration order.
+ * lists them in declaration order. It also offers the support number in a form a dialler accepts,
+ * and as a tel: URI, when the number can be dialled at all.
  */
 package app.graphql.adapters2;
 
@@ -26,6 +27,18 @@
         this.supportNumberIsFree = supportNumberIsFree;
         this.supportChannelsFragment = supportChannelsFragment;
         this.supportHoursFragment = supportHoursFragment;
+    }
+
+    // True when supportNumber can be dialled, that is, when dialableSupportNumber() gives a value.
+    public boolean hasDialableSupportNumber() {
+        return dialableSupportNumber() != null;
+    }
+
+    // supportNumber reduced to an optional leading '+' followed by digits. Spaces, hyphens, dots,
+    // slashes and parentheses are dropped; null when the number is null, holds no digit, or holds
+    // any other character.
+    public String dialableSupportNumber() {
+        return normalizeNumber(this.supportNumber);
     }
 
     public boolean equals(Object obj) {
@@ -57,6 +70,12 @@
         return this.supportHoursFragment.hashCode() + listHash;
     }
 
+    // A tel: URI for the support number, or null when dialableSupportNumber() gives null.
+    public String supportTelUri() {
+        String number = dialableSupportNumber();
+        return number == null ? null : "tel:" + number;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("Support(__typename=").append(this.typename).append(", supportNumber=").append(this.supportNumber).append(", supportNumberIsFree=");
         builder.append(this.supportNumberIsFree);
@@ -67,4 +86,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
